The two push-token tests repeat the same low-level steps in their own words. Each caches a token by building the default preferences editor inline. Each waits for the stub server with a hand-written lambda over its push-id map. The first test also spells out the InstanceID token request and the "gcm_pubsub" lookup inside its assertions. This makes the tests hard to read. A third case, such as a second reseller or another topic, would have to copy those lines again. The tests should read as the steps they describe, and they must check exactly what they check today.

Both tests in GcmServiceTest seed the token cache the same way. They call PreferenceManager.getDefaultSharedPreferences(context), then edit().putString(GcmService.GCM_TOKEN, ...).commit(). The only difference is the value: "token-lama" in the refresh test and "token-tersimpan" in the login test. Both tests also wait on a lambda that compares a token with server.store.pushIds.get("1"). The first test fetches the default preferences a second time into a local prefs. It then reads the cached token and the SENT_TOKEN_TO_SERVER flag from it. Between those reads are two dense assertions. One repeats the InstanceID getToken call with the sender id string and the GCM scope. The other digs into the "gcm_pubsub" preferences by hand.

This is not wrong, but the intent of each step is buried in plumbing. A comment has to explain each of the two dense assertions. Any new case, for example one that logs in a different reseller or checks a second topic, would copy the same lines. I want each test to read as a short sequence of named steps: cache a token, run the code, assert on the expected token, the subscription, and the push id.

I plan five small private helpers at the bottom of the class. prefs() returns the default preferences. cacheToken(String) writes a token under GcmService.GCM_TOKEN. expectedToken() makes the InstanceID request with R.string.gcm_defaultSenderId and GoogleCloudMessaging.INSTANCE_ID_SCOPE. assertSubscribed(token, topic) does the "gcm_pubsub" lookup. waitForPushId(resellerId, token) wraps the waitFor lambda. The comments that now sit above the dense assertions become the helpers' doc comments, so nothing they explain is lost. The comment about checking the flag only after the server has the token stays in the test, since it describes ordering within that test.

I considered moving the listener-start and service-creation steps into a helper too. They appear only once, and the assertion on the started component's class name belongs in the test body. So I leave them inline. I also keep the reseller id as the literal "1" at the call sites. loggedIn("1") and the comment about reseller "1" use it the same way, and a constant would not remove any duplication in the checks.

Behaviour must not change, because this is a test refactor and no check may be loosened. Replacing the local prefs with calls to prefs() is safe. getDefaultSharedPreferences(context) is called with the same context each time and returns the same preferences. The cached token and the flag are read from the same store as before. assertSubscribed still calls getStringSet(token, null) and then contains(topic). A missing set therefore still fails the test with an exception, as it does now. waitForPushId passes waitFor the same shape of lambda, closing over parameters that are effectively final, just as it closed over the local token before. The login test declares no checked exceptions, so waitFor probably throws none, and the helper needs no throws clause. expectedToken() declares throws Exception because getToken throws a checked exception. The refresh test already declares throws Exception, so its call compiles.

With the current lines, the refresh test caches "token-lama" and then asserts that the token read back equals the InstanceID token and is not "token-lama". It then waits until pushIds.get("1") equals that token. With the new lines, cacheToken("token-lama") writes the same key and value. assertEquals(expectedToken(), token) compares against the same request. waitForPushId("1", token) waits on the same condition. In the login test, "token-tersimpan" is cached and later awaited as the push id of "1", exactly as before, now written as cacheToken("token-tersimpan") and waitForPushId("1", "token-tersimpan").

No imports change. SharedPreferences and PreferenceManager are still used, in prefs(). InstanceID, GoogleCloudMessaging and R are still used, in expectedToken() and the tests. assertTrue, assertEquals and assertNotEquals are all still called. Nothing outside this class refers to it, so making the helpers private is fine.

The tests should pin down the same facts as now, only more legibly. The listener starts GcmService. The service stores the freshly requested token in place of the old one. The token is subscribed to GCM_PUB_TOPIC and reaches the server for reseller "1", and SENT_TOKEN_TO_SERVER is set. A login pushes whatever token is already cached. The helpers make a further case cheap to add later.

@@ -33,7 +33,7 @@
 	public void aTokenRefreshGetsATokenSubscribesTheNewsTopicAndSendsTheTokenToTheServer() throws Exception {
 		loggedIn("1");
 		// the token cached before the instance id changed
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GcmService.GCM_TOKEN, "token-lama").commit();
+		cacheToken("token-lama");
 		Robolectric.buildService(ZWResellerInstanceIDListenerService.class).create().startCommand(0, 1);
 		// The listener's only visible effect is starting GcmService, taken here from the
 		// application's queue of started services.
@@ -43,23 +43,18 @@
 		GcmService service = Robolectric.buildService(GcmService.class, started).create().get();
 		// onHandleIntent is called directly with the intent the listener sent.
 		service.onHandleIntent(started);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String token = prefs.getString(GcmService.GCM_TOKEN, "");
-		// The expected token is requested the same way, with the app's sender id and the GCM
-		// scope.
-		assertEquals(InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId),
-				GoogleCloudMessaging.INSTANCE_ID_SCOPE), token);
+		String token = prefs().getString(GcmService.GCM_TOKEN, "");
+		assertEquals(expectedToken(), token);
 		assertNotEquals("token-lama", token);
-		// The "gcm_pubsub" preferences map each token to the set of topics it is subscribed to.
-		assertTrue(context.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null).contains(GcmService.GCM_PUB_TOPIC));
-		waitFor(() -> token.equals(server.store.pushIds.get("1")));
+		assertSubscribed(token, GcmService.GCM_PUB_TOPIC);
+		waitForPushId("1", token);
 		// The flag is checked only after the server has the token for reseller "1".
-		assertTrue(prefs.getBoolean(GcmService.SENT_TOKEN_TO_SERVER, false));
+		assertTrue(prefs().getBoolean(GcmService.SENT_TOKEN_TO_SERVER, false));
 	}
 
 	@Test
 	public void aLoginSendsTheStoredToken() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GcmService.GCM_TOKEN, "token-tersimpan").commit();
+		cacheToken("token-tersimpan");
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		((EditText) landing.findViewById(R.id.landing_ed_no_telp)).setText("081234567890");
 		((EditText) landing.findViewById(R.id.landing_ed_pwd)).setText("rahasia123");
@@ -67,6 +62,35 @@
 
 		// The number and password log in reseller "1" on the stub server, which then has the
 		// cached token as its push id.
-		waitFor(() -> "token-tersimpan".equals(server.store.pushIds.get("1")));
+		waitForPushId("1", "token-tersimpan");
+	}
+
+	/** The default preferences, where GcmService caches its token and the sent flag. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Caches a token in the default preferences, as an earlier registration would have. */
+	private void cacheToken(String token) {
+		prefs().edit().putString(GcmService.GCM_TOKEN, token).commit();
+	}
+
+	/**
+	 * The token GcmService is expected to get, requested the same way, with the app's sender id
+	 * and the GCM scope.
+	 */
+	private String expectedToken() throws Exception {
+		return InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId),
+				GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+	}
+
+	/** The "gcm_pubsub" preferences map each token to the set of topics it is subscribed to. */
+	private void assertSubscribed(String token, String topic) {
+		assertTrue(context.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null).contains(topic));
+	}
+
+	/** Waits until the stub server has the token as the push id of the reseller. */
+	private void waitForPushId(String resellerId, String token) {
+		waitFor(() -> token.equals(server.store.pushIds.get(resellerId)));
 	}
 }
